The plain-http fallback in the remote checks goes wrong in three ways. When a TLS handshake fails, the URL is rewritten by replacing every "https://" in the string. That also changes URLs nested in query parameters, so the retry asks for a different resource. An uppercase scheme such as "HTTPS://" is not rewritten at all, so the same request is simply sent again. When the retry fails, the debug log shows the first exception and the retry's own exception is lost. The http/https rewrites should change only the leading scheme, whatever its case. A retry should happen only when the scheme actually changed, and its failure should be the one logged.

Both `remoteExists` and `remoteSize` share one fallback. The worker runs on the URL as given. If it throws `SSLHandshakeException`, the method calls the worker again on `httpUrl(url)`. Any failure in that second call lands in a catch for `ignore1` and falls through to the neutral result, false or 0. `httpUrl` and its mirror `httpsUrl` are one-line wrappers around `String.replace`, and that choice is the root of the trouble.

`String.replace` substitutes every occurrence, not just a prefix. A download link such as "https://host/f?from=https://mirror/f" comes back from `httpUrl` as "http://host/f?from=http://mirror/f". The query parameter now names a different resource. The retry then checks the existence or size of something the caller never asked about. The same method is also case-sensitive. "HTTPS://host/f" contains no lowercase "https://", so `httpUrl` returns it unchanged. After a handshake failure, the fallback then sends the identical HTTPS request a second time and hits the same handshake error. Scheme names are case-insensitive, so that input is legitimate.

The third defect sits in the retry's catch block. The exception is bound to `ignore1`, but the DEBUG branch passes `ignore` to `getMessage` and `LOGGER.log`. That is the handshake exception already logged a few lines earlier. With DEBUG on, the handshake failure is logged twice and the reason the plain-http attempt failed is never logged. The pattern is copied verbatim into `remoteSize`, so both methods need the same correction.

For the rewrite, I want one private helper that both public rewrites call. It checks whether the URL starts with the source scheme using `regionMatches(true, 0, from, 0, from.length())`. If it does, it returns the target scheme followed by the rest of the string untouched. Otherwise it returns the URL as it is. `regionMatches` returns false when the string is shorter than the prefix, so an empty or truncated string simply comes back unchanged. There is no index arithmetic to get wrong. A null URL still throws a NullPointerException, just as `replace` did, so that behaviour is kept.

I considered a regular expression anchored at the start with a case-insensitive flag. It adds nothing over `regionMatches` and makes the helper harder to read. I also considered parsing with `java.net.URL` and rebuilding the string. That would normalise other parts of the URL, which the callers do not expect, and it would throw on inputs that `replace` accepted. The helper keeps the two public signatures exactly as they are. So the subclass that calls `BaseUrlUtils.httpUrl`, and the callers that use `mergeUrl`, compile unchanged. The subclass's own size check probably benefits from the corrected rewrite without any change of its own. The rewritten scheme is always the lowercase form, which is the canonical spelling and what `new URL` expects anyway.

In the fallback, I compute the plain URL once and retry only when it differs from the original. If a handshake failure ever comes back for a URL that `httpUrl` leaves alone, for example one whose scheme is not https, repeating the request cannot help. The method then falls through to false or 0, as it already does when the retry fails. The existing comment in `remoteExists` says only a handshake failure triggers the retry. I widen it to say the retry also requires an https URL, because otherwise the comment would no longer describe the condition. The retry's catch logs `ignore1` in both methods.

Take "https://host/f?from=https://mirror/f" with a handshake failure. Today the second HEAD request goes to "http://host/f?from=http://mirror/f". With the new helper it goes to "http://host/f?from=https://mirror/f", which differs from the original only in the scheme. Now take "HTTPS://host/f". Today `httpUrl` returns it unchanged and the same HTTPS URL is requested twice. With the helper it becomes "http://host/f", which differs from the input, so the plain-http retry really happens.

`httpsUrl` gets the same treatment even though the fallback does not use it. It had the same replace-everywhere defect, and leaving one direction broken would be inconsistent. "http://host/f?from=http://mirror/f" now becomes "https://host/f?from=http://mirror/f" instead of upgrading both. A URL already using https is returned unchanged, because "https://" does not start with "http://" at position five. Actually, the helper only looks at offset zero: "https://" begins with "http" followed by "s", so the seven-character comparison against "http://" fails at the fifth character. The URL comes back unchanged.

The header comment says the checks retry once with the http scheme after a failed handshake. I make it say this happens for https URLs and that the rewrites touch only the leading scheme. I place the helper at the end of the class, right after the private worker `remoteSize_`. Nothing else in the file needs to change. `mergeUrl` does not touch schemes, and the workers `remoteExists_` and `remoteSize_` keep their status and length handling exactly as they are.

A test should pin down several things. `httpUrl` and `httpsUrl` must rewrite only the prefix when a nested URL sits in the query. They must handle an uppercase or mixed-case scheme. They must return an input without the matching scheme, including the empty string, unchanged. They must leave an https URL alone when asked for `httpsUrl`. For the fallback, a server that fails the handshake on https but answers 200 on http should make `remoteExists` return true. A URL whose rewrite equals the input should produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Checks remote resources with HTTP HEAD requests and rewrites URL schemes. The public checks call
- * a private worker on the URL as given. If the TLS handshake fails, they retry once with the http
- * scheme. Any other failure gives a neutral result, which is logged only when DEBUG is set.
+ * a private worker on the URL as given. If the TLS handshake fails on an https URL, they retry once
+ * with the http scheme. Any other failure gives a neutral result, which is logged only when DEBUG is
+ * set. The scheme rewrites change only the leading scheme, whatever its case.
  */
 package com.daltelin.core;
 
@@ -20,11 +21,11 @@
 
 public class BaseUrlUtils {
     public static String httpUrl(String url) {
-        return url.replace("https://", "http://");
+        return replaceScheme(url, "https://", "http://");
     }
 
     public static String httpsUrl(String url) {
-        return url.replace("http://", "https://");
+        return replaceScheme(url, "http://", "https://");
     }
 
     public static String mergeUrl(String url, String urlPart) {
@@ -40,13 +41,17 @@
             if (DEBUG)
                 LOGGER.log(Level.SEVERE, getMessage(ignore), ignore);
             // Handshake, try HTTP
-            try {
-                // Only a handshake failure triggers the plain-http retry. If that also fails, the
-                // method falls through to false.
-                return remoteExists_(httpUrl(url));
-            } catch (Exception ignore1) {
-                if (DEBUG)
-                    LOGGER.log(Level.SEVERE, getMessage(ignore), ignore);
+            String plainUrl = httpUrl(url);
+            // Only a handshake failure on an https URL triggers the plain-http retry. A URL whose
+            // scheme is not rewritten would only be requested again unchanged, so it falls through
+            // to false. If the retry also fails, the method falls through to false as well.
+            if (!plainUrl.equals(url)) {
+                try {
+                    return remoteExists_(plainUrl);
+                } catch (Exception ignore1) {
+                    if (DEBUG)
+                        LOGGER.log(Level.SEVERE, getMessage(ignore1), ignore1);
+                }
             }
         } catch (Exception ignore) {
             if (DEBUG)
@@ -82,11 +87,14 @@
             if (DEBUG)
                 LOGGER.log(Level.SEVERE, getMessage(ignore), ignore);
             // Handshake, try HTTP
-            try {
-                return remoteSize_(httpUrl(url));
-            } catch (Exception ignore1) {
-                if (DEBUG)
-                    LOGGER.log(Level.SEVERE, getMessage(ignore), ignore);
+            String plainUrl = httpUrl(url);
+            if (!plainUrl.equals(url)) {
+                try {
+                    return remoteSize_(plainUrl);
+                } catch (Exception ignore1) {
+                    if (DEBUG)
+                        LOGGER.log(Level.SEVERE, getMessage(ignore1), ignore1);
+                }
             }
         } catch (Exception ignore) {
             if (DEBUG)
@@ -111,4 +119,12 @@
         }
         return 0;
     }
+
+    private static String replaceScheme(String url, String from, String to) {
+        // Only a leading scheme is swapped, ignoring case, so a URL nested further on, such as in a
+        // query parameter, stays as it is. A url without that scheme is returned unchanged.
+        if (url.regionMatches(true, 0, from, 0, from.length()))
+            return to + url.substring(from.length());
+        return url;
+    }
 }
